When a user taps a push notification, nothing happens beyond a log line. Only custom (pass-through) messages ever reach the in-app prompt, so a server that sends a prompt type and text in a notification's extras has no effect when the notification is opened. Opening a notification should show the same prompt a custom message shows, built from the notification's extras. The notification's alert text should stand in when the extras carry a type but no message. Notifications with no prompt type in their extras should still only be logged and should not break anything.

Today onReceive branches on the intent action. For cn.jpush.android.intent.MESSAGE_RECEIVED it calls processCustomMessage. That method parses cn.jpush.android.MESSAGE into a ReciveMessage with GsonUtil.jsonToBean, copies code and msg into a Bundle under PromptActivity.PROMPTTYPE and PromptActivity.PROMPMSG, and hands that to PromptActivity.processCustomMessage. The cn.jpush.android.intent.NOTIFICATION_OPENED branch only logs that the user opened a notification. The class comment states this plainly: only custom messages reach PromptActivity.

That leaves a gap. A notification carries its structured payload in cn.jpush.android.EXTRA and its visible text in cn.jpush.android.ALERT. A tap is the moment the user asks to see something, yet the receiver discards both. The prompt pipeline already exists, so the missing piece is a way to feed a tapped notification into it.

I want the Bundle-building and the PromptActivity call in one place, because both paths need exactly the same keys. I will pull those four lines out of processCustomMessage into a small private helper that takes the context, a type and a message. processCustomMessage keeps its parse and then calls the helper with reciveMessage.code and reciveMessage.msg. Its behaviour does not change. The comment about a null parse result still holds, because the line after the parse dereferences reciveMessage. A null result still throws and is logged by the catch in onReceive.

The new notification path reads EXTRA and ALERT from the bundle. When EXTRA is non-null and non-empty, it parses EXTRA as a ReciveMessage. If there is no parsed object or its code is null, it logs the alert and returns. Here it differs on purpose from the custom-message path. Plenty of notifications are ordinary announcements with no prompt type, and opening one of those should not raise an exception or pass a null type to PromptActivity. When msg is null, the alert text takes its place, so a server can send only a code in the extras and let the visible notification text become the prompt text.

I considered routing the opened notification through processCustomMessage itself by copying EXTRA into the MESSAGE key. That would tie the two payload formats together and inherit the throw-on-null behaviour, which is wrong for announcements. It would also have no clean way to fall back to ALERT. A separate method that shares only the dispatch helper keeps each path's rules readable.

Malformed JSON in EXTRA can still make jsonToBean fail. I leave that to the existing catch in onReceive, which already exists to log any failure rather than let it escape. The comment there mentions processCustomMessage as a source of parse failures, so I will extend it to name the new method too. A null bundle on an opened-notification intent throws at the first getString and lands in the same catch, as it already does for the other branches that read the bundle. The class comment also has to change, since custom messages are no longer the only thing that reaches PromptActivity.

Two examples show the difference. Take an opened notification with EXTRA {"code":"1","msg":"hi"}. Today it logs "用户点击打开了通知" and nothing else. After the change it logs the same line and PromptActivity.processCustomMessage receives PROMPTTYPE "1" and PROMPMSG "hi". Now take EXTRA {"code":"2"} with ALERT "Order shipped". Today that also only logs. Afterwards the prompt gets type "2" and message "Order shipped". An opened notification with no EXTRA at all is only logged, now with its alert text included, and nothing is dispatched.

JpushUtil.getInstance().onReciveAction(intent) still runs first for every broadcast, so whatever it does for opened notifications still happens before the prompt is shown. The other branches, including NOTIFICATION_RECEIVED, stay exactly as they are. No keys or payload formats change: apart from ALERT, the same JPush extra names are read, and PromptActivity gets the same two keys it gets today.

A test should build a NOTIFICATION_OPENED intent with a JSON EXTRA holding code and msg and check that PromptActivity receives those values. A second case should omit msg and supply ALERT, checking that the alert becomes the prompt message. A third should send EXTRA with no code, or no EXTRA at all, and check that PromptActivity is never called. A MESSAGE_RECEIVED case should check that custom messages still produce the same bundle as before.

@@ -11,8 +11,8 @@
 import com.telmevo.basemoudle.utils.JpushUtil;
 
 /**
- * Dispatches JPush broadcasts by action string. Only custom messages reach PromptActivity; the
- * others are only logged.
+ * Dispatches JPush broadcasts by action string. Custom messages and opened notifications that
+ * carry a prompt type reach PromptActivity; the others are only logged.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "BroadcastReceiver";
@@ -20,7 +20,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Any exception, such as a null bundle when the intent has no extras or a failed parse in
-        // processCustomMessage, is logged here instead of escaping onReceive.
+        // processCustomMessage or processOpenedNotification, is logged here instead of escaping
+        // onReceive.
         try {
             Bundle bundle = intent.getExtras();
             // Runs for every broadcast, including unhandled actions, before the action is
@@ -41,6 +42,7 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                processOpenedNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -69,9 +71,43 @@
         // If this returns null, the next line throws, the catch in onReceive logs it, and no
         // prompt is passed on.
         ReciveMessage reciveMessage = GsonUtil.jsonToBean(message, ReciveMessage.class);
+        showPrompt(context, reciveMessage.code, reciveMessage.msg);
+    }
+
+    /**
+     * 用户点击通知后，界面显示
+     * 通知的extras中没有提示类型时只记录日志
+     *
+     * @param context
+     * @param bundle
+     */
+    private void processOpenedNotification(Context context, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        ReciveMessage reciveMessage = null;
+        if (extras != null && !extras.isEmpty()) {
+            reciveMessage = GsonUtil.jsonToBean(extras, ReciveMessage.class);
+        }
+        if (reciveMessage == null || reciveMessage.code == null) {
+            Log.d(TAG, "[MyReceiver] 通知未携带提示类型, alert: " + alert);
+            return;
+        }
+        // The notification text stands in when the extras carry no message.
+        String msg = reciveMessage.msg != null ? reciveMessage.msg : alert;
+        showPrompt(context, reciveMessage.code, msg);
+    }
+
+    /**
+     * 将提示类型和内容交给PromptActivity显示
+     *
+     * @param context
+     * @param type
+     * @param msg
+     */
+    private void showPrompt(Context context, String type, String msg) {
         Bundle message_bundle = new Bundle();
-        message_bundle.putString(PromptActivity.PROMPTTYPE, reciveMessage.code);
-        message_bundle.putString(PromptActivity.PROMPMSG, reciveMessage.msg);
+        message_bundle.putString(PromptActivity.PROMPTTYPE, type);
+        message_bundle.putString(PromptActivity.PROMPMSG, msg);
         PromptActivity.processCustomMessage(context, message_bundle);
     }
 }
